Tidy up how the swipe row works out its positions. The lookup of the action menu is written out twice, the release and close paths each turn "open" or "closed" into a pixel offset themselves, and the drag arithmetic is packed into one long line among the touch cases. Each rule should be stated once, so later changes stay safe. Swiping, snapping and closing must behave exactly as today.

The row has only two resting states, closed and open, but the present code never says so. settle takes a raw x, so the release case in onTouchEvent has to pick between menuWidth and 0, and closeSwipe has to know that 0 means closed. Nothing in the signature of settle stops a later caller from passing some offset in between. Separately, the index of the menu, getChildAt(1), is spelled out both in menuWidth and in onLayout, and those two must always agree: one places the menu past the right edge, the other says how far the row may scroll to show it.

I let settle take whether the row ends up open and derive the offset there. The release case then states only its condition, onScreen above 0.5f, and closeSwipe passes false. An alternative is to keep the pixel parameter and add named offsets for the two states, but callers would still be handling pixels. The menu lookup becomes one private property that both menuWidth and onLayout read. It stays a getter and not a stored reference, because the children are not yet there while the constructor runs, and the present lines look the child up on every use too.

The drag step moves into its own small function, which leaves the touch cases readable. Here I am careful with the arithmetic: the sum stays scrollX plus lastX minus the finger position, evaluated in that order as floats and then truncated. Passing in a precomputed difference would look neater, but it could round differently before the truncation. The assignment to lastX stays at the end of onTouchEvent, after the scroll, since the drag step needs the previous position.

Two examples with a menu 200 pixels wide. Released at scrollX 120, onScreen is 0.6, so today settle gets 200; afterwards it gets true and works out 200 itself. At scrollX 100 the value is exactly 0.5, which is not above the threshold, so both forms animate to 0. For a drag from scrollX 190 with lastX 300 and the finger now at 280, the sum is 210 and the clamp gives 200, both before and after. Without a second child menuWidth is 0, onScreen is 0f, and every path ends at 0 as it does now.

closeSwipe keeps its name, parameter and result, so callers need no change; SwipeRecyclerView looks rows up by this class and the item binding takes one as a constructor parameter, and neither depends on the private parts I touch. A test worth having would pin the release at exactly half and just above half, the clamp at both ends of the drag, and closeSwipe(false) setting scrollX to 0 at once, without an animation.

@@ -25,7 +25,9 @@
     val onScreen: Float
         get() = if (menuWidth == 0) 0f else scrollX.toFloat() / menuWidth
 
-    private val menuWidth get() = getChildAt(1)?.width ?: 0
+    /** The action menu, or null while the row has no second child. */
+    private val menu get() = getChildAt(1)
+    private val menuWidth get() = menu?.width ?: 0
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var lastX = 0f
@@ -33,7 +35,7 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        getChildAt(1)?.let { it.layout(width, it.top, width + it.measuredWidth, it.bottom) }
+        menu?.let { it.layout(width, it.top, width + it.measuredWidth, it.bottom) }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -54,16 +56,28 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_MOVE -> if (swipeEnable) scrollTo((scrollX + lastX - ev.x).toInt().coerceIn(0, menuWidth), 0)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle(if (onScreen > 0.5f) menuWidth else 0, true)
+            MotionEvent.ACTION_MOVE -> if (swipeEnable) dragTo(ev.x)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle(open = onScreen > 0.5f, animate = true)
         }
         lastX = ev.x
         return true
     }
 
-    fun closeSwipe(animate: Boolean) = settle(0, animate)
+    fun closeSwipe(animate: Boolean) = settle(open = false, animate = animate)
 
-    private fun settle(x: Int, animate: Boolean) {
-        if (animate) ObjectAnimator.ofInt(this, "scrollX", x).start() else scrollX = x
+    /** Scrolls the menu along with a finger that is now at [x], never past closed or fully open. */
+    private fun dragTo(x: Float) {
+        val target = (scrollX + lastX - x).toInt()
+        scrollTo(target.coerceIn(0, menuWidth), 0)
+    }
+
+    /** Brings the row to rest, with the whole menu showing if [open], else with none of it. */
+    private fun settle(open: Boolean, animate: Boolean) {
+        val x = if (open) menuWidth else 0
+        if (animate) {
+            ObjectAnimator.ofInt(this, "scrollX", x).start()
+        } else {
+            scrollX = x
+        }
     }
 }
